Releasing a device should hand back everything device-owner mode imposed. Today the release step explicitly lifts the location restriction and the uninstall block, but never touches the permissions that were granted by policy (location, camera, microphone and, on newer Android versions, background location and notifications). After a release, the user must be able to manage those permissions again, without the app suddenly losing the ones it holds. A permission that cannot be handed back should count as a failed release step, like the others. It should also become hard to add a policy and forget its release. Existing order and log texts stay.

Applying the policies and releasing the device are supposed to be mirror images, and at the moment they are not. applyPolicies adds the location restriction, turns location on, blocks uninstalling and then sets every permission in perms to PERMISSION_GRANT_STATE_GRANTED. On the way out, release clears the restriction and the uninstall block, then goes straight to clearDeviceOwnerApp. No step returns a permission to its default state.

A grant made this way is more than a permission the user happened to accept: the administrator decides it, and the user cannot manage it in settings while that state stands. Android may drop that lock itself when the owner is cleared, but the code neither asks for it nor notices if it does not happen. The two other policies are undone explicitly instead of being left to the platform, and I see no reason for permissions to get weaker treatment.

The cause is structural. What gets imposed is written in one function, and what gets undone is written twice: once for a device still owned, once for the retry after ownership is gone. Three hand-kept lists have to agree, and nothing connects them. The permission loop could exist without a counterpart because nobody had to answer how it is undone.

The smallest fix is a second permission loop in both release paths. It would work, but it means sharing the version-dependent perms list and leaves four or five places to keep in step. I prefer to declare each policy once, together with its inverse, and let applying, releasing and retrying all walk the same declaration. A Policy carries a name, the action that imposes it and a nullable Undo. Because the undo argument has no default, whoever adds a policy has to write either an inverse or an explicit null.

Forcing location on is the one entry with null. Turning location off at release would be a new and surprising effect, and once the configuration restriction is cleared the user can switch it off anyway. So the absence is deliberate, and it now stands in a comment beside the entry. That entry still goes through forceLocationOn, which the location watcher also calls directly, so that function keeps its signature and its own checks.

For the inverse of a grant there are two candidates, denied and default. Denied would take location and camera away from an app that may still be in use, and would replace one administrator decision with another. PERMISSION_GRANT_STATE_DEFAULT is the right one: the platform documents it as leaving the current grant in place while handing control back to the user. The app keeps what it holds, and the user can revoke it whenever they like.

setPermissionGrantState also reports refusal through its return value, not only by throwing. The step helper judges success by whether its block throws, so a plain call would count a false as success. I wrap the release call in check, which turns a refusal into an exception that step logs and reports. The granting side ignores the return value today, and I leave that alone, since how grants are imposed is not what needs fixing.

Order matters. These calls belong to an active owner, so the permissions must be handed back before clearDeviceOwnerApp. Running the whole undo list at the point where the two existing steps run gives exactly that. The list follows the order of imposition, so the location restriction still goes first and the uninstall block second, with the permissions after them. The failure list is filled in the same sequence, and releaseIncomplete is still set from it before ownership is dropped.

Take a device on API 33. The perms list has six entries there: the four fixed ones plus ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS. Under the present lines a release makes two undo calls and then clears the owner, with the six grants never mentioned. Under the new lines it makes eight undo calls before clearing the owner. On API 28 the list holds only the four fixed permissions, so the count is six.

Now suppose the system refuses the default state for the camera on that API 33 device. Today there is nothing to refuse, so fail stays empty as long as the other steps succeed. With the new lines, step logs the failure under the name "grant default android.permission.CAMERA", and "permissão CAMERA" enters fail. The remaining permissions are still attempted, releaseIncomplete is marked, and clearDeviceOwnerApp still runs. By the contract documented on release, a failed step ends in an IllegalStateException so that the command is sent again.

That makes a visible difference for the sync code, which calls release for the liberar_aparelho command: a release can now stay unconfirmed because of a permission. It is the treatment the other steps already get, so I consider it correct. It cannot loop forever either. When the resend finds the app no longer owner, the retry runs the same undo list, the flag is cleared whatever the outcome, and any failures are only logged as best effort. At that point the platform will probably reject the permission calls, as it probably does the other two, so the attempt before ownership goes is the one that counts.

Log texts need some care, because someone may search for them. step writes "Device Owner: $name falhou", which is the wording the separate onFailure handlers in applyPolicies build by hand. Naming the policies DISALLOW_CONFIG_LOCATION, uninstallBlocked and "grant $p" therefore gives the same messages. The retry path passes "retry " as a prefix, so "retry clear DISALLOW_CONFIG_LOCATION" and "retry uninstallBlocked=false" come out as they do now. The labels for the two existing undo steps are carried over too.

The perms list is computed from the running Android version each time, not remembered from when the policies were applied. If a device was updated in between, release may reset a permission that was never granted by policy, such as notifications. Asking for the default state there is harmless, since it only says that the user decides. Storing what was granted would mean new saved data for no gain.

A test should use a fake or mocked DevicePolicyManager and pin down a few things. Each permission set to granted on apply must be set to default on release, and all of those calls must precede clearDeviceOwnerApp. A false for one permission must not stop the others, and must end in the exception with that permission's label in its message. The retry path should attempt the same undo steps and return normally even when they all throw. Lastly, location should be neither switched off nor counted as a release step, so that the null entry stays a decision and not an oversight.

@@ -17,6 +17,9 @@
  * Nada é aplicado se o app não for Device Owner ([DeviceInfo.isDeviceOwner])
  * ou se o aparelho já foi liberado.
  *
+ * Cada política é declarada junto com o seu inverso ([policies]), e a
+ * liberação percorre a mesma lista usada para impô-las.
+ *
  * Na liberação, cada passo é independente; passos que falham deixam
  * [br.com.calvenex.rota.data.Prefs.releaseIncomplete] marcado para nova tentativa.
  */
@@ -28,6 +31,12 @@
     fun admin(ctx: Context) = ComponentName(ctx, AdminReceiver::class.java)
     private fun dpm(ctx: Context) =
         ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+    /** Inverso de uma política. [label] identifica o passo na lista de falhas da liberação. */
+    private class Undo(val name: String, val label: String, val action: () -> Unit)
+
+    /** Uma política do aparelho; [undo] é nulo quando não há o que devolver na liberação. */
+    private class Policy(val name: String, val impose: () -> Unit, val undo: Undo?)
 
     /** Aplica todas as políticas restritivas. Seguro chamar várias vezes. */
     fun applyPolicies(ctx: Context) {
@@ -35,23 +44,45 @@
         // app is still owner.
         if (App.prefs.deviceReleased) return // aparelho liberado, não regrida
         if (!DeviceInfo.isDeviceOwner(ctx)) return
+        // Cada política isolada: uma falha não aborta as demais.
+        for (p in policies(ctx)) step(p.name) { p.impose() }
+
+        AppLog.i("políticas de Device Owner aplicadas")
+    }
+
+    /**
+     * Todas as políticas, na ordem em que são impostas, cada uma com o seu
+     * inverso. Fonte única para [applyPolicies] e [release].
+     */
+    private fun policies(ctx: Context): List<Policy> {
         val dpm = dpm(ctx)
         val a = admin(ctx)
+        val list = mutableListOf<Policy>()
 
         // 1) impede o usuário de mexer na configuração de localização
-        runCatching {
-            dpm.addUserRestriction(a, UserManager.DISALLOW_CONFIG_LOCATION)
-        }.onFailure { AppLog.w("Device Owner: DISALLOW_CONFIG_LOCATION falhou", it) }
-
-        // 2) Localização ligada
-        forceLocationOn(ctx)
+        list += Policy(
+            name = "DISALLOW_CONFIG_LOCATION",
+            impose = { dpm.addUserRestriction(a, UserManager.DISALLOW_CONFIG_LOCATION) },
+            undo = Undo("clear DISALLOW_CONFIG_LOCATION", "restrição de localização") {
+                dpm.clearUserRestriction(a, UserManager.DISALLOW_CONFIG_LOCATION)
+            },
+        )
+
+        // 2) Localização ligada. Sem inverso: retirada a restrição acima, o
+        // próprio usuário pode desligá-la.
+        list += Policy(name = "setLocationEnabled", impose = { forceLocationOn(ctx) }, undo = null)
 
         // 3) impede desinstalação
-        runCatching {
-            dpm.setUninstallBlocked(a, ctx.packageName, true)
-        }.onFailure { AppLog.w("Device Owner: uninstallBlocked falhou", it) }
-
-        // 4) permissões concedidas por padrão (sem tap do usuário)
+        list += Policy(
+            name = "uninstallBlocked",
+            impose = { dpm.setUninstallBlocked(a, ctx.packageName, true) },
+            undo = Undo("uninstallBlocked=false", "trava de desinstalar") {
+                dpm.setUninstallBlocked(a, ctx.packageName, false)
+            },
+        )
+
+        // 4) permissões concedidas por padrão (sem tap do usuário); na
+        // liberação voltam ao controle do usuário, sem serem revogadas
         val perms = mutableListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -66,13 +97,20 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             perms += Manifest.permission.POST_NOTIFICATIONS
         }
-        // Cada concessão isolada: uma falha não aborta as demais.
+        // Uma política por permissão: uma falha não aborta as demais.
         for (p in perms) {
-            runCatching { dpm.setPermissionGrantState(a, ctx.packageName, p, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) }
-                .onFailure { AppLog.w("Device Owner: grant $p falhou", it) }
-        }
-
-        AppLog.i("políticas de Device Owner aplicadas")
+            list += Policy(
+                name = "grant $p",
+                impose = { dpm.setPermissionGrantState(a, ctx.packageName, p, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) },
+                undo = Undo("grant default $p", "permissão ${p.substringAfterLast('.')}") {
+                    // `false` indica recusa do sistema; check a transforma em falha do passo.
+                    check(dpm.setPermissionGrantState(a, ctx.packageName, p, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT)) {
+                        "estado padrão recusado"
+                    }
+                },
+            )
+        }
+        return list
     }
 
     /**
@@ -90,8 +128,9 @@
     }
 
     /**
-     * Libera o aparelho (LIBERAR_APARELHO): remove as restrições e o próprio
-     * Device Owner. Cada passo é isolado; uma falha não impede os demais.
+     * Libera o aparelho (LIBERAR_APARELHO): remove as restrições, devolve ao
+     * usuário o controle das permissões e remove o próprio Device Owner.
+     * Cada passo é isolado; uma falha não impede os demais.
      * Lança [IllegalStateException] se o app continuar Device Owner ou se
      * algum passo falhar, para que o comando seja reenviado.
      */
@@ -105,16 +144,8 @@
             val pendingRetry = App.prefs.releaseIncomplete
             if (pendingRetry) {
                 val dpm = dpm(ctx); val a = admin(ctx)
-                val retryFail = mutableListOf<String>().apply {
-                    step("retry clear DISALLOW_CONFIG_LOCATION") {
-                        // The `||` runs add only when step returns false. The Boolean from add is
-                        // discarded inside apply.
-                        dpm.clearUserRestriction(a, UserManager.DISALLOW_CONFIG_LOCATION) } || add("restrição de localização")
-                    step("retry uninstallBlocked=false") {
-                        dpm.setUninstallBlocked(a, ctx.packageName, false) } || add("trava de desinstalar")
-                    step("retry removeActiveAdmin") {
-                        if (dpm.isAdminActive(a)) dpm.removeActiveAdmin(a) } || add("removeActiveAdmin")
-                }
+                val retryFail = undoPolicies(ctx, "retry ")
+                if (!step("retry removeActiveAdmin") { if (dpm.isAdminActive(a)) dpm.removeActiveAdmin(a) }) retryFail.add("removeActiveAdmin")
                 // Cleared whatever the retry outcome, so pending steps are retried only once. This
                 // branch never throws, so the command is confirmed.
                 App.prefs.releaseIncomplete = false
@@ -126,9 +157,9 @@
         }
         val dpm = dpm(ctx)
         val a = admin(ctx)
-        val fail = mutableListOf<String>()
-        if (!step("clear DISALLOW_CONFIG_LOCATION") { dpm.clearUserRestriction(a, UserManager.DISALLOW_CONFIG_LOCATION) }) fail.add("restrição de localização")
-        if (!step("uninstallBlocked=false") { dpm.setUninstallBlocked(a, ctx.packageName, false) }) fail.add("trava de desinstalar")
+        // Antes do clearDeviceOwnerApp: estas chamadas exigem que o app ainda
+        // seja Device Owner.
+        val fail = undoPolicies(ctx)
         // Marca já os passos pendentes, caso o clearDeviceOwnerApp não conclua.
         if (fail.isNotEmpty()) App.prefs.releaseIncomplete = true
         // Por último, remove o próprio Device Owner.
@@ -156,6 +187,18 @@
         AppLog.i("liberar_aparelho: Device Owner removido; aparelho voltou ao normal")
     }
 
+    /**
+     * Desfaz todas as políticas que têm inverso, cada uma isolada. [prefix]
+     * antecede o nome do passo no log. Retorna os rótulos dos que falharam.
+     */
+    private fun undoPolicies(ctx: Context, prefix: String = ""): MutableList<String> {
+        val fail = mutableListOf<String>()
+        for (u in policies(ctx).mapNotNull { it.undo }) {
+            if (!step(prefix + u.name) { u.action() }) fail.add(u.label)
+        }
+        return fail
+    }
+
     /** Executa um passo e loga a falha sem propagar. Retorna se o passo teve sucesso. */
     private inline fun step(name: String, block: () -> Unit): Boolean =
         runCatching { block() }.onFailure { AppLog.w("Device Owner: $name falhou", it) }.isSuccess
